Pressing Hide on the upload progress dialog does not keep it hidden: the next progress update while the upload still runs puts a new dialog on screen. The button is close to useless for anyone who wants to keep working during a long upload.

Once hidden, the dialog should stay away until that upload ends or is dismissed, and the next upload should show its dialog as usual. Since hiding also takes Cancel off the screen, fragments built on this base need a way to bring the hidden dialog back with the latest progress.

The Hide button's listener calls dismissProgressDialog, which dismisses the dialog and sets mAlertDialog to null. In showProgressDialog a null mAlertDialog together with stillInProgress true is exactly the condition for building a dialog. So Hide leaves the fragment in the same state as if no dialog had ever been shown, and the next in-progress update builds one again. The comment above the button says as much. The user's choice is simply not recorded anywhere.

Take an upload that sends showProgressDialog(true, first, true), after which the user presses Hide, and then showProgressDialog(true, second, true). Today the second call finds mAlertDialog null and stillInProgress true, and the dialog is back. With the new lines mIsHidden is true at that point, so the second call only stores its body in mRunningResponseBody and the screen stays clear. A later showProgressDialog(false, last, true) clears both the stored body and the hidden state, again without building anything, so the following in-progress call opens a dialog normally.

One tempting alternative is to leave mAlertDialog set after Hide, so that updates keep flowing to the dismissed dialog. I don't like resting on that: it depends on how UploadProgressDialog behaves when updated or shown again after dismissal, which would have to be checked. A plain flag plus the latest body keeps the rule the class already has, that a non-null mAlertDialog means a live dialog, and leaves rebuilding to the code that does it now.

The harder question is when the hidden state ends. The contract offers two signals: a call with stillInProgress false, and dismissProgressDialog. I honour both. dismissProgressDialog has to clear the state even when mAlertDialog is already null, because that is precisely the situation while hidden; the two resets therefore sit outside the null check. Teardown gets this for free, as onDestroy is documented to go through the same method, and VaultFragment also calls it from its own onDestroy, where a repeated call remains harmless.

Hide can then no longer be a bare dismissProgressDialog, since that would wipe what it needs to remember. hideProgressDialog takes the running body aside, dismisses, and puts it back. It marks the upload as hidden only if there is a running body. That matters when the final update, with stillInProgress false, arrives while the dialog is still up and the user presses Hide afterwards: the upload is over, so nothing should carry over and silence the next one. In that order the body is already null, mIsHidden stays false, and the next upload shows its dialog.

Staying hidden has a cost: Cancel lives on the same dialog, and today the unwanted reappearance is what gives it back. So subclasses get reopenProgressDialog. If nothing is hidden it returns false and does nothing; otherwise it clears the flag and calls showProgressDialog with true, the latest stored body, and true for the Hide button, which must have been present for the dialog to be hidden at all. It then returns true. No fragment calls it yet, so wiring it to a menu item or a tap is a separate step for each screen.

For existing callers the signatures are the same. What they can notice is the intended difference: in-progress updates after Hide no longer open a dialog. Cancel still ends in dismissProgressDialog, so it never marks anything as hidden, and an in-progress update that trails in after a cancel opens a dialog just as it does now. I leave that alone, as it is a different question from Hide.

One limit remains. The state belongs to the fragment and not to a particular upload, so a second upload started while a hidden one is running stays hidden as well until one of the end signals comes. I also assume that whoever drives the view sends one of those signals when an upload completes or fails; that is probably so, given that the dialog is non-cancelable and has to be removed somehow, but the presenters should be checked for it.

Tests should pin down the sequence rather than single calls: in-progress, Hide, in-progress gives no dialog; adding a call with false, or dismissProgressDialog, and then another in-progress call gives one. A further case sends false before Hide and expects the next upload to be visible. For reopening, the body shown should be the one from the latest update received while hidden, and a call with nothing hidden should return false and leave the screen unchanged.

@@ -2,8 +2,10 @@
  * Fragment base that shows upload progress for UploadView callers. The first showProgressDialog
  * call with stillInProgress true builds a non-cancelable UploadProgressDialog whose title and type
  * depend on the file count. While that dialog exists, later calls only pass it the new response
- * body, whatever their flag. Hide, Cancel and onDestroy all go through dismissProgressDialog,
- * which nulls the field so the next in-progress call builds a fresh dialog.
+ * body and record whether the upload still runs. Cancel and onDestroy go through
+ * dismissProgressDialog, which nulls the field so the next in-progress call builds a fresh dialog.
+ * Hide also closes the dialog, but in-progress calls then leave it closed until the upload ends,
+ * dismissProgressDialog is called or a subclass calls reopenProgressDialog.
  */
 package com.fenvonia.ao.clean_architecture.presentation.file.upload;
 
@@ -20,12 +22,23 @@
 
     private UploadProgressDialog mAlertDialog;
 
+    // Body of the latest in-progress update, null when no upload is known to be running.
+    private UploadResponseBody mRunningResponseBody;
+
+    // True from the moment the user hides a running upload until it ends or is reopened.
+    private boolean mIsHidden;
+
     @Override
     public void showProgressDialog(boolean stillInProgress, UploadResponseBody responseBody, boolean isHideVisible) {
+        mRunningResponseBody = stillInProgress ? responseBody : null;
+        if (!stillInProgress) {
+            // The upload is over, so the next one must be visible again.
+            mIsHidden = false;
+        }
         if (mAlertDialog == null) {
-            // With no dialog and stillInProgress false nothing happens, so an update arriving
-            // after dismissal does not reopen the dialog.
-            if (stillInProgress) {
+            // With no dialog and stillInProgress false no dialog is built, so a final update
+            // arriving after dismissal does not reopen it. A hidden upload stays hidden.
+            if (stillInProgress && !mIsHidden) {
                 String title = null;
                 // dialog type: 1 for a single file, 2 for several files
                 int type;
@@ -44,10 +57,10 @@
                 mAlertDialog.setTitle(title);
                 mAlertDialog.setCancelable(false);
 
-                // Hide only closes the dialog; the next in-progress update builds a new one.
+                // Hide closes the dialog and keeps it closed for the rest of this upload.
                 if (isHideVisible) {
                     mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getLocalisedString(R.string.misc_hide),
-                            (dialog, which) -> dismissProgressDialog());
+                            (dialog, which) -> hideProgressDialog());
                 }
                 mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getLocalisedString(R.string.misc_cancel),
                         (dialog, which) -> {
@@ -72,6 +85,32 @@
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
+        // Outside the check above: a hidden upload has no dialog but still has this state.
+        mRunningResponseBody = null;
+        mIsHidden = false;
+    }
+
+    /**
+     * Brings back the dialog of an upload that the user has hidden, with its latest progress.
+     *
+     * @return true if a hidden upload was reopened, false if there was none
+     */
+    protected boolean reopenProgressDialog() {
+        if (!mIsHidden) {
+            return false;
+        }
+        mIsHidden = false;
+        showProgressDialog(true, mRunningResponseBody, true);
+        return true;
+    }
+
+    private void hideProgressDialog() {
+        // dismissProgressDialog clears the running body, so it is kept aside here.
+        UploadResponseBody runningBody = mRunningResponseBody;
+        dismissProgressDialog();
+        mRunningResponseBody = runningBody;
+        // If the upload has already ended there is nothing left to hide.
+        mIsHidden = runningBody != null;
     }
 
     @Override
